The loot handler in onLootGenerate does everything in one deeply nested loop body. It decides whether a config entry applies to the chest, rolls that entry's chance, picks an enchantment name and builds the book, all in one place. That makes the matching rules and the roll hard to read or change alone. Split it so each step can be followed on its own, with drops, odds and matching left exactly as they are.

Right now the loop over the keys of `dungeon-loot.loot-tables` holds an `if` with a three-part match condition. Inside it sit the chance roll, the empty-list check, the random pick and a try/catch around `DrillType.valueOf`, `createEnchantedBook` and `event.getLoot().add`. That puts three levels of braces under the `for`, and the comments explaining matching and chance are mixed into the same block. Two separate concerns are tangled together. One is "does this config key apply to this table". The other is "does this entry yield a book, and which one". The `continue` on an empty enchantment list only works because everything is inlined in the loop.

I want to pull these into two private helpers placed after the constructor. `matchesTable(tableKey, targetKey)` returns the existing condition unchanged: equality, then suffix, then containment of the key with `minecraft:chests/` stripped. I am tempted to drop the first two checks as redundant, but `replace` removes every occurrence of the prefix, not only a leading one. A key with the prefix in the middle could match by equality yet fail the containment test, so all three checks stay. `rollBook(lootSection, key)` does the chance roll, the list lookup, the pick and the `valueOf`/`createEnchantedBook` call. It returns the book or null. The loop then shrinks to a `continue` when the key does not match, a call to `rollBook`, and an add when the result is not null.

I have to keep the roll exact. The original passes when `random.nextDouble() * 100 < chance`. Writing the early return as `>= chance` looks equivalent, but it differs for a NaN chance. YAML can express one, and the current code never passes for it, while `>=` would pass. So the early return is written as `!(random.nextDouble() * 100 < chance)`. The order of calls on the shared `random` also stays the same. `nextDouble` runs once per matching key, and `nextInt` runs only after a passed roll with a non-empty list. Seeded tests therefore see the same sequence. An unknown enchantment name is still swallowed by the `IllegalArgumentException` catch and gives null, as the old silent skip did. The one small shift is that `event.getLoot().add` now sits outside the try. The loot list is probably a plain mutable list that never throws that exception, so nothing observable changes.

Take a chest from `minecraft:chests/simple_dungeon` with an entry `simple_dungeon` that has chance 25 and list [smelter]. Today the key matches by suffix, a roll of 0.1 gives 10 < 25, and `DrillType.SMELTER`'s book is appended. With the helpers, `matchesTable` returns true on the same suffix test, `rollBook` sees 10 < 25 and returns that book, and the loop appends it. An entry with chance 25 and an empty list still consumes its roll and adds nothing, because `rollBook` returns null instead of using `continue`.

A test should pin down several things with a seeded Random. Several matching entries still add several books. A NaN or 0 chance never adds one. A chance of 100 always does. A bad enchantment name adds nothing and throws nothing.

@@ -37,6 +37,44 @@
     }
 
     /**
+     * Matching tries equality, then suffix, then substring. For "minecraft:chests/simple_dungeon",
+     * "simple_dungeon" matches by suffix and the full key by equality. A short key such as
+     * "dungeon" would also match any table whose key contains that word.
+     */
+    private boolean matchesTable(String tableKey, String targetKey) {
+        // Поддержка сокращённых имён: "simple_dungeon" = "minecraft:chests/simple_dungeon"
+        return tableKey.equals(targetKey) || tableKey.endsWith(targetKey) || tableKey.contains(targetKey.replace("minecraft:chests/", ""));
+    }
+
+    /**
+     * Rolls one config entry and returns its book, or null when the roll fails, the entry has no
+     * enchantment list, or the chosen name is not a known DrillType.
+     */
+    private ItemStack rollBook(ConfigurationSection lootSection, String key) {
+        // Chance is a percentage with a default of 10. With 25, nextDouble()*100 falls in
+        // [0,100), so about one roll in four passes. A value of 0 never passes, and 100 or
+        // more always does.
+        double chance = lootSection.getDouble(key + ".chance", 10.0);
+        if (!(random.nextDouble() * 100 < chance)) return null;
+
+        List<String> enchantNames = lootSection.getStringList(key + ".enchantments");
+        // An entry with no enchantment list consumes its roll and adds nothing.
+        if (enchantNames.isEmpty()) return null;
+
+        // Выбираем случайное зачарование из списка
+        String chosenName = enchantNames.get(random.nextInt(enchantNames.size()));
+        try {
+            // The name is uppercased first, so "smelter" in the config resolves to
+            // DrillType.SMELTER.
+            DrillType type = DrillType.valueOf(chosenName.toUpperCase());
+            return drillManager.createEnchantedBook(type);
+        } catch (IllegalArgumentException ignored) {
+            // Неверное имя зачарования в конфиге — тихо пропускаем
+            return null;
+        }
+    }
+
+    /**
      * HIGH priority runs after lower-priority listeners, and cancelled events are skipped.
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -56,37 +94,11 @@
 
         // Проверяем, подходит ли данный loot table под наши правила
         for (String key : lootSection.getKeys(false)) {
-            // Matching tries equality, then suffix, then substring. For the table above,
-            // "simple_dungeon" matches by suffix and the full key by equality. A short key such as
-            // "dungeon" would also match any table whose key contains that word.
-            String targetKey = key.toLowerCase();
-            // Поддержка сокращённых имён: "simple_dungeon" = "minecraft:chests/simple_dungeon"
-            if (tableKey.equals(targetKey) || tableKey.endsWith(targetKey) || tableKey.contains(targetKey.replace("minecraft:chests/", ""))) {
+            if (!matchesTable(tableKey, key.toLowerCase())) continue;
 
-                // Chance is a percentage with a default of 10. With 25, nextDouble()*100 falls in
-                // [0,100), so about one roll in four passes. A value of 0 never passes, and 100 or
-                // more always does.
-                double chance = lootSection.getDouble(key + ".chance", 10.0);
-                if (random.nextDouble() * 100 < chance) {
-                    List<String> enchantNames = lootSection.getStringList(key + ".enchantments");
-                    // An entry with no enchantment list consumes its roll and adds nothing.
-                    if (enchantNames.isEmpty()) continue;
-
-                    // Выбираем случайное зачарование из списка
-                    String chosenName = enchantNames.get(random.nextInt(enchantNames.size()));
-                    try {
-                        // The name is uppercased first, so "smelter" in the config resolves to
-                        // DrillType.SMELTER.
-                        DrillType type = DrillType.valueOf(chosenName.toUpperCase());
-                        ItemStack book = drillManager.createEnchantedBook(type);
-                        // The book is appended to the generated loot, alongside the table's normal
-                        // items.
-                        event.getLoot().add(book);
-                    } catch (IllegalArgumentException ignored) {
-                        // Неверное имя зачарования в конфиге — тихо пропускаем
-                    }
-                }
-            }
+            ItemStack book = rollBook(lootSection, key);
+            // The book is appended to the generated loot, alongside the table's normal items.
+            if (book != null) event.getLoot().add(book);
         }
     }
 }
